The three colour palettes of the editors spell out the same Material shades as raw hex literals again and again. Black, white, pink, cyan, yellow and brown appear in all three lists, and several more appear in two. Nothing ties these repetitions together, so adjusting a shared shade means finding every copy by eye, and one missed copy leaves the palettes quietly out of step. Please tidy this so each shared colour is written once and the lists read clearly. Every list must keep exactly the same values, in the same order and length.

Today `DataSource` builds three colour lists for the adapters: `getCanvasBgColors`, `getColors` and `getGraffitiColors`. Each passes a run of ARGB hex literals to the private `colors(int...)` helper. That helper makes an `ArrayList`, loops over the array and boxes each value in. The crop and frame lists, by contrast, are built with `new ArrayList<>(Arrays.asList(...))`. So the class builds the same kind of result two ways.

The real awkwardness is in the literals. 0xFF000000 and 0xFFFFFFFF occur in every list. 0xFFE91E63, 0xFF00BCD4, 0xFFFFEB3B and 0xFF795548 also occur in all three. 0xFF9E9E9E, 0xFF9C27B0, 0xFF2196F3, 0xFF4CAF50 and 0xFFFF9800 are shared by the background and graffiti palettes, and 0xFF8BC34A by the background and text palettes. These are clearly meant to be the same colour in each place, but they are typed out separately each time. If one is changed, the copies are easy to miss. A hex string also says nothing to a reader checking the "black first, white second" promise in the Javadoc.

I want to name each colour that appears in more than one palette as a private static final int near the top of the class: BLACK, WHITE, GREY, PINK, PURPLE, BLUE, CYAN, GREEN, LIGHT_GREEN, YELLOW, ORANGE and BROWN. Then each list refers to those names. Shades used by only one palette, such as 0xFFF44336, 0xFF757575 or the graffiti red 0xFFFF0000, stay as literals. Naming them would add a constant per use and remove no duplication. A short comment over the constants will say that only shared shades get a name, so the mix of names and literals reads as intended.

I also considered a bigger change: one master palette, with each list picking entries by index. I reject it. The three lists differ in order and in their one-off shades, and the order matters: black is the canvas default, white the default pen and text colour, red leads the graffiti list. Indices into a shared table would hide that order, not show it. Named constants keep each list as a plain, ordered sequence that can be checked against its Javadoc.

While I'm in the helper, I'll make `colors` take `Integer...` and return `new ArrayList<>(Arrays.asList(values))`, the same form the crop and frame lists use. `Arrays` is already imported. The callers pass `int` constants and `int` literals, and Java boxes each one in a varargs call. None of the arguments can be null, because they all start as primitive ints. The result is still a fresh, mutable `ArrayList<Integer>` on every call, as before. So an adapter that gets a list from `super(..., DataSource.getColors())` and perhaps changes it still owns its own copy.

The header comment says values must be distinct within each list, because the adapters find the selected row by value. Naming shared colours does not threaten that. Each name appears at most once per list, and I don't merge any two different shades. For example, 0xFF9E9E9E (GREY) and 0xFF757575 stay separate values, and the background red 0xFFF44336 is not folded into the graffiti red 0xFFFF0000. The order of every list stays exactly as written today.

Two examples. Today `getCanvasBgColors()` returns 18 entries: index 0 is 0xFF000000, index 1 is 0xFFFFFFFF, index 13 is 0xFF8BC34A. Afterwards the same call reads `colors(BLACK, WHITE, GREY, 0xFFF44336, PINK, ...)` and yields the same 18 values in the same positions. Index 13 is now LIGHT_GREEN, whose value is 0xFF8BC34A. Likewise `getGraffitiColors()` returns 12 entries today, starting 0xFFFF0000, 0xFF000000, 0xFFFFFFFF and ending 0xFF9E9E9E. After the change it starts 0xFFFF0000, BLACK, WHITE and ends GREY, so the values and length are identical. `getColors()` keeps its 16 entries, from black through 0xFFF8BBD0.

Nothing outside the three colour methods, the new constants and the helper needs to change. The crop and frame methods and their comments stay as they are. No Javadoc becomes false, since the first and second entries of each list are unchanged. Nothing public is renamed: the constants and the helper are private. I have to copy each list carefully, checking every position against the current literal, because a swapped name would still compile.

A test should pin the exact contents and order of all three lists: sizes 18, 16 and 12, and each element compared to the hex values written today. It should also assert that each list has no duplicates, which is the invariant the header comment depends on. And it should check that two calls return different, independently mutable list instances.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class DataSource {
+
+    /*
+     * Shades that appear in more than one palette. Colours used by a single palette stay as
+     * literals in that list.
+     */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GREY = 0xFF9E9E9E;
+    private static final int PINK = 0xFFE91E63;
+    private static final int PURPLE = 0xFF9C27B0;
+    private static final int BLUE = 0xFF2196F3;
+    private static final int CYAN = 0xFF00BCD4;
+    private static final int GREEN = 0xFF4CAF50;
+    private static final int LIGHT_GREEN = 0xFF8BC34A;
+    private static final int YELLOW = 0xFFFFEB3B;
+    private static final int ORANGE = 0xFFFF9800;
+    private static final int BROWN = 0xFF795548;
 
     /**
      * Entry 0 is "no crop"; the others fix the crop box to x:y.
@@ -43,33 +60,29 @@
      * Black first (the canvas default), white second (the default pen and text colour).
      */
     public static List<Integer> getCanvasBgColors() {
-        return colors(0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
-                0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
-                0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548);
+        return colors(BLACK, WHITE, GREY, 0xFFF44336, PINK, PURPLE, 0xFF673AB7,
+                0xFF3F51B5, BLUE, 0xFF03A9F4, CYAN, 0xFF009688, GREEN, LIGHT_GREEN,
+                0xFFCDDC39, YELLOW, ORANGE, BROWN);
     }
 
     /**
      * Text colours of the drawing screen; black first.
      */
     public static List<Integer> getColors() {
-        return colors(0xFF000000, 0xFFFFFFFF, 0xFF757575, 0xFFD32F2F, 0xFFFF5722, 0xFFFFC107, 0xFFFFEB3B,
-                0xFF8BC34A, 0xFF388E3C, 0xFF00BCD4, 0xFF1976D2, 0xFF303F9F, 0xFF7B1FA2, 0xFFE91E63,
-                0xFF795548, 0xFFF8BBD0);
+        return colors(BLACK, WHITE, 0xFF757575, 0xFFD32F2F, 0xFFFF5722, 0xFFFFC107, YELLOW,
+                LIGHT_GREEN, 0xFF388E3C, CYAN, 0xFF1976D2, 0xFF303F9F, 0xFF7B1FA2, PINK,
+                BROWN, 0xFFF8BBD0);
     }
 
     /**
      * Pen colours of the drawing screen; red first.
      */
     public static List<Integer> getGraffitiColors() {
-        return colors(0xFFFF0000, 0xFF000000, 0xFFFFFFFF, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4,
-                0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF795548, 0xFF9E9E9E);
+        return colors(0xFFFF0000, BLACK, WHITE, ORANGE, YELLOW, GREEN, CYAN,
+                BLUE, PURPLE, PINK, BROWN, GREY);
     }
 
-    private static List<Integer> colors(int... values) {
-        List<Integer> list = new ArrayList<>();
-        for (int value : values) {
-            list.add(value);
-        }
-        return list;
+    private static List<Integer> colors(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 }
